The border preview in the cell style dialog shows which lines a cell or range gets, but it is only a picture. To change a line, the user has to find the matching small toggle beside the preview. Clicking the line itself does nothing, although that is the obvious thing to try.

Let the user left-click a border line in the preview to switch it on or off, with exactly the effect of its toggle button. Lines whose toggle is disabled must not react, nor should clicks elsewhere in the preview. The pointer should show when it is over a clickable line.

The preview is a plain panel with six line codes and a paint method. The initialisation registers an action listener on the buttons, such as the right-hand toggle, and nothing there listens to the mouse on the preview. A click on a drawn line therefore goes nowhere. The information needed to answer it already exists, because the paint method works out its layout from the panel size and two fixed distances, so the missing part is turning a mouse position back into a line.

Those two distances are the first thing to deal with. They are local to paint today: a gap of 5 around the drawing area and a further 5 from that area to the sample cell edge. If a hit test repeated the same numbers, someone could later adjust the drawing and leave the clickable zones behind. I make both values constants of the preview class and let paint take its local variables from them. Both stay 5, so the drawing does not move, and paint keeps its short local names.

The hit test belongs in the preview, since that is where the geometry lives. It takes a position in preview coordinates, subtracts the gap, and measures the distance to each line. The horizontal lines compare the y value and the vertical ones the x value. It returns the toggle button that belongs to the nearest line, or null when nothing is close enough. Returning the button rather than a new line number avoids a second numbering of edges and gives the caller the object it has to act on.

A line is only a pixel or so wide, which makes a poor mouse target, so I allow 4 pixels on either side. That is easy to hit but leaves most of the sample area neutral, so a stray click on the text does not alter anything. The position must also lie within the sample cell widened by the same 4 pixels; otherwise a point in the outer margin could match the extension of a line that is not drawn there.

Take a preview 200 wide and 100 high, which gives a drawing area of 190 by 90. The left and top lines are then at 5, the right one at 184, the bottom one at 84, the middle one at 45 and the center one at 95. A press at (12, 30) becomes (7, 25) in the drawing area, 2 pixels from the left line and 20 from the top one. Today nothing happens; with the new handling the left line switches. A press at (52, 30) becomes (47, 25), at least 20 pixels from every line, and is still ignored.

Corners and crossings need a settled answer. At (10, 10) the drawing position is (5, 5), exactly on both the top and the left line. I keep the first of equally near candidates, in the order top, bottom, left, right, middle, center, so the top line wins there. The same order means an outer edge beats an inner line on a tie, for example where the center line meets the top edge. Away from exact ties the nearer line always wins, so users can choose by moving a pixel or two.

The inner lines are usable only with several cells selected. The method that updates the buttons already expresses this by enabling or disabling the middle and center toggles from the mutiCellSelected flag. I ask each button whether it is enabled instead of testing the flag again. That ties the preview to what the user sees beside it, and it would also hold if another toggle were disabled for some other reason. With one cell selected, a press at (100, 50) finds both inner lines at distance 0 but skips them, and no outer line is within 4 pixels, so the result is null.

For the effect of a click I want no second copy of the rules about styles and the dialog model. The class comment says every click copies all six codes into dlgModel and repaints, and a click on a line should go through that same path. So I flip the toggle's selected state and pass an action event with that button as its source to the panel's own actionPerformed. The button's state, the preview code and the model then change together, just as with a real click.

The tempting alternative is a programmatic click through doClick, but in Swing that shows the button pressed for a short moment and holds up the event thread while doing so. It would be a visible flicker in a different spot from where the user is pointing. The cost of my approach is that any other action listener on a toggle is not told. I expect there are probably none, since the result is handed over through dlgModel, but that is worth checking.

I react to the press rather than the completed click, because Swing drops a click event when the mouse moves slightly between press and release, which easily happens on a thin target. Only the primary button counts. Two quick presses switch a line on and off again. The same listener also handles mouse movement: it shows a hand cursor over a line that can be switched and otherwise clears the cursor so that the parent's applies. Without that hint nobody would discover the feature.

Callers need no change. CellStyleBorderPanel hands over the style pane and the dialog model through setLssPane and setDlgModel, and both remain necessary before the first interaction. The class comment says this about buttons only, so I extend it to lines in the preview and describe the new way of switching them.

A test can size the preview and ask for the button at chosen positions: a point on each line, a corner, the sample text, the outer margin, and the crossing of the inner lines with and without several cells selected. A second one should send a left press to the preview with a style pane and a model set, then check that the toggle, the preview code and the model agree. A right press at the same spot must leave all three as they were.

@@ -4,7 +4,9 @@
  * the inner LineSelPreview, using the style currently chosen in lssPane. After every click, all
  * six codes are copied into dlgModel and the panel repaints. mutiCellSelected decides whether the
  * inner lines can be used, loaded and cleared, and whether the preview draws a 2x2 cell sample.
- * lssPane and dlgModel must both be set before any button is clicked.
+ * Pressing the left mouse button on a line in the preview switches the toggle of that line, with
+ * the same effect as clicking the toggle. lssPane and dlgModel must both be set before any button
+ * or preview line is clicked.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -12,11 +14,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -50,6 +55,13 @@
      * no line.
      */
     class LineSelPreview extends JPanel{
+        /** Distance from the panel bounds to the drawing area, used by paint and lineButtonAt. */
+        static final int GAP = 5;
+        /** Distance from the drawing area to the edges of the sample cell. */
+        static final int INSET = 5;
+        /** How many pixels beside a line still count as a hit on it. */
+        static final int HIT_RANGE = 4;
+        
         public int topLine = 0;
         public int middleLine = 0;
         public int bottomLine = 0;
@@ -68,13 +80,46 @@
             this.setBorder(new LineBorder(Color.black));
             this.setBackground(Color.white);
         }
+        
+        /**
+         * Returns the toggle of the line nearest to the given position in this panel, or null if
+         * no line is within HIT_RANGE. Lines whose toggle is disabled are skipped. The line
+         * positions are the ones paint draws at.
+         */
+        public CellLineToggleButton lineButtonAt(int mouseX, int mouseY){
+            int w = this.getWidth() - GAP * 2;
+            int h = this.getHeight() - GAP * 2;
+            int x = mouseX - GAP;
+            int y = mouseY - GAP;
+            int right = w - INSET - 1;
+            int bottom = h - INSET - 1;
+            if(x < INSET - HIT_RANGE || x > right + HIT_RANGE
+                    || y < INSET - HIT_RANGE || y > bottom + HIT_RANGE){
+                return null;
+            }
+            // On equal distance the first entry wins, so outer edges come before inner lines.
+            CellLineToggleButton[] buttons = {btnTop, btnBottom, btnLeft, btnRight, btnMiddle, btnCenter};
+            int[] distances = {Math.abs(y - INSET), Math.abs(y - bottom),
+                    Math.abs(x - INSET), Math.abs(x - right),
+                    Math.abs(y - h/2), Math.abs(x - w/2)};
+            CellLineToggleButton nearest = null;
+            int nearestDistance = HIT_RANGE + 1;
+            for(int i = 0; i < buttons.length; i++){
+                if(buttons[i].isEnabled() && distances[i] < nearestDistance){
+                    nearest = buttons[i];
+                    nearestDistance = distances[i];
+                }
+            }
+            return nearest;
+        }
+        
         @Override
         public void paint(Graphics g) {
             super.paint(g);
-            int gap = 5;
+            int gap = GAP;
             int w = this.getWidth() - gap * 2;
             int h = this.getHeight() - gap * 2;
-            int c = 5;
+            int c = INSET;
             Graphics2D g2d = (Graphics2D)g;
             Stroke oldStroke = g2d.getStroke();
             Color oldColor = g2d.getColor();
@@ -197,11 +242,37 @@
         this.btnLeft.addActionListener(this);
         this.btnCenter.addActionListener(this);
         this.btnRight.addActionListener(this);
+        
+        MouseAdapter lineMouse = new MouseAdapter(){
+            @Override
+            public void mousePressed(MouseEvent e) {
+                CellLineToggleButton button = previewPane.lineButtonAt(e.getX(), e.getY());
+                if(e.getButton() == MouseEvent.BUTTON1 && button != null){
+                    toggleLine(button);
+                }
+            }
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                boolean onLine = previewPane.lineButtonAt(e.getX(), e.getY()) != null;
+                previewPane.setCursor(onLine ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        };
+        this.previewPane.addMouseListener(lineMouse);
+        this.previewPane.addMouseMotionListener(lineMouse);
         // The panel starts with mutiCellSelected false, so inner, middle and center stay disabled
         // until setMutiCellSelected(true) is called.
         this.updateButtons();  
     }
 
+    
+    /**
+     * Switches a toggle from the preview. setSelected fires no action event, so actionPerformed is
+     * called here with the toggle as source, as a real click on it would do.
+     */
+    private void toggleLine(CellLineToggleButton button){
+        button.setSelected(!button.isSelected());
+        this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+    }
     
     public void updateButtons(){
         this.btnInner.setEnabled(this.mutiCellSelected);
